The lyric view decides everything about its countdown squares by itself. It shows at most four, only before the first sentence or after a pause with at least 6000 ms still to run, always centred along the top edge. A screen with short interludes, a longer lead-in or a different layout cannot adapt it or switch it off. Let the host choose the countdown's length (zero meaning none), the shortest pause that earns one, and where the squares sit. Untouched settings should behave as today, except that the squares should also stay centred when the view's width changes.

The countdown is governed by literals spread over two methods. In setCurrentTime a pause qualifies when timeNext - time is at least 6000, and the result is shown only when preperSecond is at most 4. In onDraw the same 4 appears again as a guard, and the horizontal position assumes a block of six bitmap widths. None of these can be reached from outside, so a host that wants three squares, or none, has no way to say so.

The six is really the four in disguise. Squares are drawn one and a half bitmap widths apart, so four of them take six widths when each is counted with its gap. If I made only the 4 adjustable, the row would drift off centre for any other length. The width of the row therefore has to follow the configured length, and I treat the two as one setting.

The vertical position is a quieter gap. The squares are drawn at the field top, which is declared as a plain int with no initial value, and nothing in the drawing code gives it one. The bitmap therefore lands on the top edge. That is a fair default, but it should be a choice, because the lyric text itself is given Gravity.CENTER in init and some layouts will want the squares level with it or below it.

I go for three plain setters: the length in seconds, the shortest pause in milliseconds, and a gravity. XML attributes would be pleasant for layouts, but they need a declared styleable outside this class, and setters are enough to make the feature usable. For placement I prefer the platform's Gravity constants to raw pixel offsets, since init already speaks that language and an offset would have to be worked out again for every view size.

The defaults are the present values, held in named constants: 4 seconds, 6000 ms, and top with horizontal centring. With four seconds the row width is bitmapWidth * 4 * 3 / 2, which is exactly bitmapWidth * 6, so integer division loses nothing and the starting x is the same as before for the same view width.

Take a 300 px view and a 20 px bitmap. At present left is (300 - 120) >> 1, which is 90, and the four squares start at 90, 120, 150 and 180. Under the new lines the default gives the same 90. With a length of three the row is 90 px wide and starts at 105, with squares at 105, 135 and 165. Keeping the fixed six would have left those three starting at 90, visibly to the left.

Now the timing, with that length of three and 4500 ms to go before the first sentence. The present code computes 4 whole seconds and shows four squares. The new code also computes 4, finds it greater than 3 and does not start drawing for it. At 3900 ms it computes 3 and shows three squares. The arithmetic is untouched; only the limit it is compared with moves.

The pause setting acts on the time still left when setCurrentTime is called, not on the full silence between two sentences. That is how the 6000 test works today, and I keep it. Suppose a later sentence is 5000 ms away and preperSecond is 0. Today the condition fails and no countdown is armed. With a minimum of 3000 it passes, preperSecond becomes 5, which is still above four, and the squares appear once the remainder drops below 5000. The first sentence qualifies whatever the minimum is, because of the position == 0 test, and the setter's comment should say so.

The two numbers may be set in either order of size. If the length is eight and the minimum stays at 6000, a pause with 7000 ms left shows seven squares at once. If the minimum is 2000 and the length four, a short pause simply starts at two. Neither combination needs rejecting. Negative values have no useful meaning, so I clamp them to zero: a negative minimum would let the pause test pass even after the sentence has begun.

Zero seconds needs more than a smaller limit. Near and after the start of the first sentence preperSecond reaches zero or less, and a bare comparison with zero would still enter the branch that enables drawing, only to paint nothing. So I skip the whole countdown block when the length is zero. I also clear preperSecond when the feature is turned off. Otherwise a countdown stopped at 3 would leave a positive value behind, and the preperSecond > 0 test would let the next short pause through when the host turns it on again.

At the moment left is computed only when localBitmap is first loaded. Once the length or the gravity can change later, that value can go stale, and it already goes stale if the view gets a new width after the first countdown. I compute both coordinates at draw time instead, as locals. It costs a few integer operations on a draw that already happens, and it removes two fields that would otherwise have to be refreshed from several places. The bitmap itself stays loaded once.

Right alignment has one wrinkle. The row width counts a half-bitmap gap after the last square, which hardly matters when centring but would leave the squares short of the edge. I give that half back for Gravity.RIGHT: in the same 300 px view with four squares the start is 300 - 120 + 10, or 190, and the last square runs from 280 to 300. Horizontal values other than left and right fall back to centring, and vertical values other than centre and bottom fall back to the top, so a partial gravity still gives a sensible place. A long countdown in a narrow view can still run off the edges; that is for the host to size, and I do not shrink or wrap the row.

Changes should show without waiting for the next time update, at least where squares are already on screen. The setters that affect painting therefore call postInvalidate, which is safe off the main thread; setCurrentTime already posts its view changes, so it is probably driven from a playback thread. The onDraw guard reads the configured length too, so shortening the countdown below the current count hides the squares until the count has fallen far enough. The pause setter has nothing to repaint, and it leaves a countdown that is already running alone.

Tests should pin the defaults first: squares at 4999 ms before the first sentence and not at 5000, no countdown for a later sentence first seen at 5999 ms, and one for 6000. Then they should cover a length of three with its start at 105, a length of zero drawing nothing even if set in mid-countdown, and a short pause staying quiet after the countdown is turned back on. A last case should resize the view between two countdowns and check that the row is centred in the new width, as this is the one result that differs for a host that never touches the settings.

@@ -1,6 +1,8 @@
 /*
  * Shows one lyric sentence at a time on LyricSurfaceView and, before a sentence that follows a
- * pause, draws a countdown of up to four squares. rend swaps the Lyric, initLyric selects the
+ * pause, draws a countdown of squares, one for each second left. There are four at most unless the
+ * host sets another length; the shortest pause that gets a countdown and the place of the squares
+ * can be set as well. rend swaps the Lyric, initLyric selects the
  * first sentence once the view has a width, setCurrentTime advances through sentences and decides
  * whether to count down, and onDraw paints the squares. Visibility and drawing changes are posted
  * to the view's message queue.
@@ -23,6 +25,14 @@
 public class SingleLineLyricView extends LyricSurfaceView implements
 		LyricRender {
 
+	/** 默认倒计时时长（s） */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+	/** 默认需要倒计时的最短间奏（ms） */
+	private static final long DEFAULT_COUNTDOWN_MIN_PAUSE = 6000;
+	/** 默认方块位置 */
+	private static final int DEFAULT_COUNTDOWN_GRAVITY = Gravity.TOP
+			| Gravity.CENTER_HORIZONTAL;
+
 	private final Paint paint = new Paint();
 	/** 歌词对象 */
 	private Lyric lyric;
@@ -35,8 +45,13 @@
 	/** 前奏时长（s） */
 	private int preperSecond;
 	private Bitmap localBitmap;
-	private int left;
-	private int top;
+
+	/** 倒计时时长（s），0表示不显示 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/** 需要倒计时的最短间奏（ms） */
+	private long countdownMinPause = DEFAULT_COUNTDOWN_MIN_PAUSE;
+	/** 方块位置 */
+	private int countdownGravity = DEFAULT_COUNTDOWN_GRAVITY;
 
 	public SingleLineLyricView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +75,49 @@
 
 		setWillNotDraw(true);
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sets the length of the countdown. One square is drawn for each second left.
+	 * 
+	 * @param seconds
+	 *            longest countdown in seconds, 4 by default; 0 or less turns the countdown off
+	 */
+	public void setCountdownSeconds(int seconds) {
+
+		countdownSeconds = Math.max(0, seconds);
+		if (countdownSeconds == 0) {
+			// A countdown stopped half way must not let the next short pause through once the
+			// countdown is turned on again.
+			preperSecond = 0;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how much time must be left before a sentence for a countdown to begin. The first
+	 * sentence gets its countdown whatever this value is, and a countdown that is already running
+	 * goes on.
+	 * 
+	 * @param millis
+	 *            shortest pause in milliseconds, 6000 by default; less than 0 counts as 0
+	 */
+	public void setCountdownMinPause(long millis) {
+
+		countdownMinPause = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets where the squares sit in the view.
+	 * 
+	 * @param gravity
+	 *            LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP, CENTER_VERTICAL or BOTTOM
+	 *            from {@link Gravity}; a missing part means centred horizontally or at the top
+	 */
+	public void setCountdownGravity(int gravity) {
+
+		countdownGravity = gravity;
+		postInvalidate();
 	}
 
 	@Override
@@ -152,15 +210,15 @@
 			}
 			
 			//前奏 （或间奏）的处理
-			if (position < lyric.getSentences().size()) {
+			if (countdownSeconds > 0 && position < lyric.getSentences().size()) {
 				long timeNext = lyric.getSentences().get(position).getTimestamp();
-				//判断位置在首位，或则时间大于6000ms? 后处理
-				if (position == 0 || ((timeNext - time >= 6000 
+				//判断位置在首位，或则时间不小于设定的最短间奏后处理
+				if (position == 0 || ((timeNext - time >= countdownMinPause 
 						|| (preperSecond > 0)))) {
 					
 					preperSecond = (int) (timeNext - time) / 1000;
 					//可秒数过长也不显示
-					if (preperSecond <= 4) {
+					if (preperSecond <= countdownSeconds) {
 						isWillNotDraw = false;
 
 						post(new Runnable() {
@@ -215,26 +273,60 @@
 		super.setLyricSize(mLyricSize);
 		paint.setTextSize(mLyricSize);
 	}
+
+	/**
+	 * Left edge of the first square. The row has room for the whole countdown, and each square
+	 * takes one and a half bitmap widths, its gap included.
+	 */
+	private int computeCountdownLeft(int bitmapWidth) {
+
+		int rowWidth = bitmapWidth * countdownSeconds * 3 / 2;
+
+		switch (countdownGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			// Leaves out the gap after the last square, so that a full row touches the edge.
+			return getWidth() - rowWidth + bitmapWidth / 2;
+		default:
+			// With four seconds, a 300 px view and a 20 px bitmap, this is 90 and the squares
+			// sit 30 px apart.
+			return (getWidth() - rowWidth) >> 1;
+		}
+	}
+
+	/**
+	 * Top edge of the squares.
+	 */
+	private int computeCountdownTop(int bitmapHeight) {
+
+		switch (countdownGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return (getHeight() - bitmapHeight) >> 1;
+		case Gravity.BOTTOM:
+			return getHeight() - bitmapHeight;
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		//画方块
-		if (preperSecond > 0 && preperSecond <= 4) {
+		if (preperSecond > 0 && preperSecond <= countdownSeconds) {
 			
 			if (localBitmap == null) {
 				localBitmap = ((BitmapDrawable) getResources().getDrawable(
 						R.drawable.record_img_stop)).getBitmap();
+			}
+			
+			if (localBitmap != null) {
+				// Worked out on every draw, as the view size and the settings can change.
+				int left = computeCountdownLeft(localBitmap.getWidth());
+				int top = computeCountdownTop(localBitmap.getHeight());
 				
-				if (localBitmap != null) {
-					// Centres a block six bitmaps wide: with a 300 px view and a 20 px bitmap,
-					// left is 90 and the squares sit 30 px apart.
-					left = (getWidth()  - (localBitmap.getWidth() * 6)) >> 1;
-				}
-			}
-			
-			if (localBitmap != null) {
 				for(int i=0; i<preperSecond; i++) {
 					canvas.drawBitmap(localBitmap, left + (int)(i * localBitmap.getWidth() * 1.5), top, null);
 				}
